The create-circle tests cover only the full happy path: every optional piece is chosen and a field rename is saved. Nothing checks that the create button waits for the title, the introduction and both images. Nothing checks that a circle can be created without an entry test or communities. In edit mode, nothing checks that the form opens with the circle's stored name and visibility, or that saving without changes leaves the circle as it was. The screen-opening steps are also copied by hand in each test. These paths should be covered, and the repeated setup should be shared.

The test class drives the create-circle screen in two ways. The first test opens it from a blank host activity through `CreateCircleActivity.intentTo(host, null)` and `next`. It picks label 0, types a title and an introduction, and picks an avatar and a background through `pickImage`. It then adds a community and a one-question entry test before creating. The second test reaches the screen from a room's more menu in edit mode, renames the circle, presses the private button and saves.

Both tests are happy paths that go all the way through. The one statement about the button's enablement is `assertTrue(create.findViewById(R.id.createBtn).isEnabled())` after every required field is filled. Its comment names the four inputs the button depends on: title, introduction and both images. No test shows that a missing field keeps the button disabled. A bug that leaves the button always enabled would pass the whole class.

The create test always sets up an entry test and a community, so creating without either has no coverage. That is probably the common case for users. The visibility of `testDescLLayout` is only checked after a test has been configured. The stored questions are only read back when one exists. Nothing shows that a circle created without a test leaves `circle/test/join-test-subject` empty, or that a bare form starts with no community avatars.

In edit mode the existing test overwrites the title right away and presses `privateRBtn`. It never checks that the form first shows the circle as stored. The edit screen could open with an empty title and the test would still pass, because the title is replaced before anything reads it. The test also changes two fields at once. Saving with no changes is never tried, so a save that rewrites or resets fields the user did not touch would not be caught.

I want to add three cases and sharpen one. First, a test that walks the required fields one at a time, with `assertFalse` on the button after the title, after the introduction and after the avatar alone, and `assertTrue` only once the background is picked. Second, a test that creates a circle with a label and the four required fields and nothing else. It checks that `communityAvatarLayout` has 0 children and that `testDescLLayout` is not visible before creating. After creating, it checks the room header, the stored `circle_name`, and that the backend's entry-test question list is empty. Third, in `editMyCircle`, assertions before any typing that `titleEText` reads "开黑圈" and that `privateRBtn` is not checked. Fourth, a new edit test that saves without touching anything and expects the header, `circle_name` and `is_open` to be unchanged.

Five tests would then open one of the two screens, and the field-filling block would be written twice. I am factoring out three helpers. `openCreate` builds the host activity, calls `intentTo` and returns the screen from `next`. `fillRequired` types the title and the fixed introduction "一起玩", then clicks the avatar and the background and picks an image after each click. `openEdit` clicks `moreIv`, then `editCircleLLayout` in the popup, takes the edit screen from `next`, and waits until `communityAvatarLayout` has one child. The existing comment about `newCircle` linking community 1 moves into `openEdit` with that wait, so it still sits next to the code it explains.

These helpers are instance methods, not static like `pickImage`, `forResult` and `returnResult`. They call `click`, `next`, `await` and `popView`, which the tests already call unqualified and which probably live on `CircleTestCase`. If some of those are instance methods, a static helper could not call them. An instance helper works in either case.

I am keeping the dependency test in its own method rather than adding disabled checks inside `createCircleWithImagesTagsCommunitiesAndTest`. That test is already long and is about what gets stored. Mixing the enablement rules into it would make a failure harder to read. The new test does not use `fillRequired`, because it has to look at the button between each step. It spells the four steps out and calls `pickImage` directly after each image click. That follows the rule in `pickImage`'s comment that every pick must follow its own click, since `getNextStartedActivityForResult` takes the chooser intent off the queue.

For the field walk the expected states are as follows. With the form fresh, the button should be disabled. With title "星海开黑" only, still disabled. With title and introduction "一起玩", still disabled. With the avatar picked as well, still disabled, because the background is missing. Once the background is picked, enabled. Today only the last of these five states is checked. I am not testing a cleared title, because the expected behaviour for an empty field is less clear than for a field that was never filled.

In the no-test case, the first test's final assertion reads `questions.get(0)` from the `List<?>` that `call` returns for `circle/test/join-test-subject`. So the same call for a circle created without a test should return a list for which `isEmpty()` holds. For visibility I assert that `testDescLLayout` is not `View.VISIBLE`, rather than equal to GONE or INVISIBLE. The layout may use either, and the point is only that the summary is not shown.

For the edit preload, `newCircle("开黑圈", true, 0)` creates the circle. The existing test shows that pressing `privateRBtn` stores `is_open` as false, so the `true` argument is probably the open flag. An open circle should therefore load with `privateRBtn` unchecked. I cast it to `RadioButton` to read `isChecked`, which needs an import of `android.widget.RadioButton` next to the other widget imports. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

The unchanged-save test then expects "开黑圈" in the room's `nameTv` after the screen finishes. The stored map should hold "开黑圈" for `circle_name` and `true` for `is_open`. Under the current tests a save that reset `is_open` to its default, or dropped the name, would go unnoticed whenever the user changed nothing.

The existing tests lose no check. `createCircleWithImagesTagsCommunitiesAndTest` still clicks label 0, fills the same values in the same order, and asserts the button is enabled before going on. Its stored tags, pass mark and question checks are untouched. In `editMyCircle` the check that `createBtn` reads "保存" now runs after the community wait inside `openEdit` instead of before it. The label is a property of edit mode, so the later point is just as strict. The rename, the private flag and the header assertions stay as they are.

No production code changes. Only this test file changes, and it gains no new dependency beyond the widget and assertion imports. All new calls go through helpers, endpoints and view ids the class already uses.

@@ -10,6 +10,7 @@
 package com.synenex.youyu.ui.page.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,23 +73,43 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void createCircleWithImagesTagsCommunitiesAndTest() throws Exception {
-        signIn("13800000001");
+    /** Opens an empty create screen from a blank host activity. */
+    private CreateCircleActivity openCreate() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CreateCircleActivity.intentTo(host, null);
-        CreateCircleActivity create = next(host, CreateCircleActivity.class);
+        return next(host, CreateCircleActivity.class);
+    }
+
+    /** Types the title and the introduction and picks both images, the fields the create button waits for. */
+    private void fillRequired(Activity create, String title) throws Exception {
+        ((EditText) create.findViewById(R.id.titleEText)).setText(title);
+        ((EditText) create.findViewById(R.id.introductionEText)).setText("一起玩");
+        click(create.findViewById(R.id.avatarIv));
+        pickImage(create);
+        click(create.findViewById(R.id.bgIv));
+        pickImage(create);
+    }
+
+    /** Opens the edit screen from the room's more menu and waits for the circle's community link to load. */
+    private CreateCircleActivity openEdit(CircleChatRoomActivity room) {
+        click(room.findViewById(R.id.moreIv));
+        click(popView().findViewById(R.id.editCircleLLayout));
+        CreateCircleActivity edit = next(room, CreateCircleActivity.class);
+        // newCircle links community 1, and the edit screen loads that link asynchronously.
+        await(() -> ((LinearLayout) edit.findViewById(R.id.communityAvatarLayout)).getChildCount() == 1);
+        return edit;
+    }
+
+    @Test
+    public void createCircleWithImagesTagsCommunitiesAndTest() throws Exception {
+        signIn("13800000001");
+        CreateCircleActivity create = openCreate();
         LabelsView labels = create.findViewById(R.id.labelsView);
         // The screen loads five labels before any of them can be picked.
         await(() -> labels.getChildCount() == 5);
         click(labels.getChildAt(0));
 
-        ((EditText) create.findViewById(R.id.titleEText)).setText("星海开黑");
-        ((EditText) create.findViewById(R.id.introductionEText)).setText("一起玩");
-        click(create.findViewById(R.id.avatarIv));
-        pickImage(create);
-        click(create.findViewById(R.id.bgIv));
-        pickImage(create);
+        fillRequired(create, "星海开黑");
         // With a title, an introduction and both images set, the create button is enabled.
         assertTrue(create.findViewById(R.id.createBtn).isEnabled());
 
@@ -145,17 +167,58 @@
     }
 
     @Test
+    public void createButtonWaitsForTitleIntroductionAndBothImages() throws Exception {
+        signIn("13800000001");
+        CreateCircleActivity create = openCreate();
+        View createBtn = create.findViewById(R.id.createBtn);
+        // A fresh form cannot be submitted.
+        assertFalse(createBtn.isEnabled());
+        ((EditText) create.findViewById(R.id.titleEText)).setText("星海开黑");
+        assertFalse(createBtn.isEnabled());
+        ((EditText) create.findViewById(R.id.introductionEText)).setText("一起玩");
+        assertFalse(createBtn.isEnabled());
+        click(create.findViewById(R.id.avatarIv));
+        pickImage(create);
+        // The avatar alone is not enough; the background is required too.
+        assertFalse(createBtn.isEnabled());
+        click(create.findViewById(R.id.bgIv));
+        pickImage(create);
+        assertTrue(createBtn.isEnabled());
+    }
+
+    @Test
+    public void createCircleWithoutTestOrCommunities() throws Exception {
+        signIn("13800000001");
+        CreateCircleActivity create = openCreate();
+        LabelsView labels = create.findViewById(R.id.labelsView);
+        await(() -> labels.getChildCount() == 5);
+        click(labels.getChildAt(0));
+        fillRequired(create, "闲聊小站");
+        // Nothing was chosen, so no community avatar and no test summary are shown.
+        assertEquals(0, ((LinearLayout) create.findViewById(R.id.communityAvatarLayout)).getChildCount());
+        assertTrue(create.findViewById(R.id.testDescLLayout).getVisibility() != View.VISIBLE);
+
+        click(create.findViewById(R.id.createBtn));
+        await(create::isFinishing);
+        CircleChatRoomActivity room = nextRoom(create);
+        assertEquals("闲聊小站", ((TextView) room.findViewById(R.id.nameTv)).getText().toString());
+        long id = room.getIntent().<com.synenex.youyu.entity.Circle>getParcelableExtra("circle").getCircle_id();
+        assertEquals("闲聊小站", circle(id).get("circle_name"));
+        // Without an entry test the backend holds no questions for the circle.
+        assertTrue(((List<?>) call("GET", "circle/test/join-test-subject", "circle_id", id)).isEmpty());
+    }
+
+    @Test
     public void editMyCircle() {
         signIn("13800000001");
         long id = newCircle("开黑圈", true, 0);
         CircleChatRoomActivity room = openRoom(id, 0);
-        click(room.findViewById(R.id.moreIv));
-        click(popView().findViewById(R.id.editCircleLLayout));
-        CreateCircleActivity edit = next(room, CreateCircleActivity.class);
+        CreateCircleActivity edit = openEdit(room);
         // In edit mode the create button reads "保存" instead of a create label.
         assertEquals("保存", ((TextView) edit.findViewById(R.id.createBtn)).getText().toString());
-        // newCircle links community 1, and the edit screen loads that link asynchronously.
-        await(() -> ((LinearLayout) edit.findViewById(R.id.communityAvatarLayout)).getChildCount() == 1);
+        // The form opens with the circle as stored: its current name, and not marked private.
+        assertEquals("开黑圈", ((EditText) edit.findViewById(R.id.titleEText)).getText().toString());
+        assertFalse(((RadioButton) edit.findViewById(R.id.privateRBtn)).isChecked());
 
         ((EditText) edit.findViewById(R.id.titleEText)).setText("星海开黑");
         edit.findViewById(R.id.privateRBtn).performClick();
@@ -168,4 +231,19 @@
         // Picking the private button stores is_open as false.
         assertEquals(false, circle.get("is_open"));
     }
+
+    @Test
+    public void savingAnUnchangedEditKeepsTheCircle() {
+        signIn("13800000001");
+        long id = newCircle("开黑圈", true, 0);
+        CircleChatRoomActivity room = openRoom(id, 0);
+        CreateCircleActivity edit = openEdit(room);
+        click(edit.findViewById(R.id.createBtn));
+        await(edit::isFinishing);
+        assertEquals("开黑圈", ((TextView) room.findViewById(R.id.nameTv)).getText().toString());
+        Map<?, ?> circle = circle(id);
+        // Fields the user did not touch keep their stored values.
+        assertEquals("开黑圈", circle.get("circle_name"));
+        assertEquals(true, circle.get("is_open"));
+    }
 }
